The loyalty home screen code in `BenefitFragment` repeats itself more than it needs to. The same show-or-hide choice is written out for every view in `setEmptyStateVisible`. `onCreateView` asks the settings twice whether any program is subscribed, and picks the starting tab with bare numbers that only a comment explains. The click handler for the add button also takes an argument it never uses. Please simplify this so that each decision is made in one place and the tab choice is readable. What the user sees, which tab opens and how the fragment is created must stay the same.

`setEmptyStateVisible` makes one decision, whether the empty state or the pager is on screen, but it spells that decision out six times. Four assignments use `if (flag) View.VISIBLE else View.GONE`, and the two for `viewPager` and `tabLayout` use the reverse. Nothing is wrong with the result today. The weakness is that a swapped branch in any one of those near-identical lines would leave a view from the wrong group showing, and it would be hard to spot when reading.

`onCreateView` has the same kind of repetition. It reads `AppSettings.getInstance().isProgramAnySubscribed` once inside the empty-state condition and again in the `if` that chooses the tab, although `loaded` is already held in a local and used in both. The `if`/`else` then assigns `binding.viewPager.currentItem` in each branch, with 0 and 1 as bare literals. A reader has to take the meaning of those numbers from the comment above them.

For the visibility part I compute two values at the top of the function, `emptyStateVisibility` and `pagerVisibility`, and assign them to the views. I considered looping over a list of views, but plain assignments keep each view name next to the property being set, and a list allocated for six views gains nothing. An `isVisible` style extension would also be short, but it would need an import from a library that may not be on the classpath, so I stay with `View.VISIBLE` and `View.GONE`.

For the tab choice I put the subscription answer in a local, `anySubscribed`, right after `loaded`, and use it in both conditions. The two assignments to `currentItem` become one assignment of an `if` expression, with `SUBSCRIBED_TAB` as 0 and `ALL_PROGRAMS_TAB` as 1 in a private companion object. The comment that says the user "lands on tab 1" should then name the all-programs tab, so that it speaks the same language as the code. I keep the two conditions separate, because they are not opposites: one also depends on `initialized`, and each has its own reason to be false.

Two inputs show that the behaviour holds. With `initialized` true, nothing subscribed and `loaded` true, the present condition passes true, so the four empty-state views become `VISIBLE`, the pager and tabs become `GONE`, and `currentItem` is 1. In the new form `emptyStateVisibility` is `VISIBLE`, `pagerVisibility` is `GONE`, and `ALL_PROGRAMS_TAB` gives the same 1. With a subscribed user and `loaded` false, the condition is false in both forms, the pager is shown, and the tab is again 1, because `anySubscribed && loaded` fails.

Reading the setting once has a small effect on evaluation. Today the first read is skipped when `initialized` is false, but the second read always happens, so the setting is consulted at least once in every case. The new code consults it exactly once. If the value could change between the two reads, the present code might combine two different answers, while the single local keeps both decisions consistent. The getter is probably a plain settings lookup without side effects, so dropping a call should not matter.

`onAddSubscriptionClick` takes a `view` that the listener passes along only to fill the parameter. The function is private, so I can drop the parameter and let the listener lambda call it with `binding` alone. I keep it as a named function instead of moving its body into the lambda, since it carries an explanation of why `initialized` is cleared, and that would clutter `onCreateView`.

Outside this class nothing should notice. A pager adapter creates the fragment with `BenefitFragment()`, and that constructor is untouched; the companion object is private, so the tab constants do not leak. A test worth having would pin the visibility of both groups and `currentItem` for the combinations of `initialized`, subscribed and loaded, above all the subscribed but not yet loaded case, which is the easiest to get wrong.

@@ -23,15 +23,17 @@
      * the reverse, so only one of the two groups is visible at a time.
      */
     private fun setEmptyStateVisible(binding: FragmentBenefitsHomeBinding, flag: Boolean) {
-        binding.ivNoSubscriptions.visibility = if (flag) View.VISIBLE else View.GONE
-        binding.tvNoSubscriptionsHeader.visibility = if (flag) View.VISIBLE else View.GONE
-        binding.tvNoSubscriptionsDescription.visibility = if (flag) View.VISIBLE else View.GONE
-        binding.btnAddSubscription.visibility = if (flag) View.VISIBLE else View.GONE
-        binding.viewPager.visibility = if (flag) View.GONE else View.VISIBLE
-        binding.tabLayout.visibility = if (flag) View.GONE else View.VISIBLE
+        val emptyStateVisibility = if (flag) View.VISIBLE else View.GONE
+        val pagerVisibility = if (flag) View.GONE else View.VISIBLE
+        binding.ivNoSubscriptions.visibility = emptyStateVisibility
+        binding.tvNoSubscriptionsHeader.visibility = emptyStateVisibility
+        binding.tvNoSubscriptionsDescription.visibility = emptyStateVisibility
+        binding.btnAddSubscription.visibility = emptyStateVisibility
+        binding.viewPager.visibility = pagerVisibility
+        binding.tabLayout.visibility = pagerVisibility
     }
 
-    private fun onAddSubscriptionClick(binding: FragmentBenefitsHomeBinding, view: View) {
+    private fun onAddSubscriptionClick(binding: FragmentBenefitsHomeBinding) {
         // With initialized false, the empty-state condition in onCreateView fails on the next view
         // creation, so the pager is shown again.
         SelvaniaApplication.instance.initialized = false
@@ -45,20 +47,12 @@
         // The tab labels come from BenefitPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val loaded = LoyaltyRepository.getInstance().isLoaded()
-        setEmptyStateVisible(
-            binding,
-            SelvaniaApplication.instance.initialized
-                    && !AppSettings.getInstance().isProgramAnySubscribed
-                    && loaded
-        )
-        binding.btnAddSubscription.setOnClickListener { view -> onAddSubscriptionClick(binding, view) }
+        val anySubscribed = AppSettings.getInstance().isProgramAnySubscribed
+        setEmptyStateVisible(binding, SelvaniaApplication.instance.initialized && !anySubscribed && loaded)
+        binding.btnAddSubscription.setOnClickListener { onAddSubscriptionClick(binding) }
         // The subscribed tab opens only when something is subscribed and the repository is loaded.
-        // For example, a subscribed user whose data is not yet loaded lands on tab 1.
-        if (AppSettings.getInstance().isProgramAnySubscribed && loaded) {
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.viewPager.currentItem = 1
-        }
+        // For example, a subscribed user whose data is not yet loaded lands on the all-programs tab.
+        binding.viewPager.currentItem = if (anySubscribed && loaded) SUBSCRIBED_TAB else ALL_PROGRAMS_TAB
         return binding.root
     }
 
@@ -66,4 +60,10 @@
         super.onResume()
         AppSettings.getInstance().setLastScreenViewed(AppSettings.LastScreenViewed.LOYALTY)
     }
+
+    private companion object {
+        // Tab positions in the pager.
+        const val SUBSCRIBED_TAB = 0
+        const val ALL_PROGRAMS_TAB = 1
+    }
 }
